The monitor-rule response passes its comma-joined list fields (organization ids and names, dispute type codes and names, SMS mobile numbers) through exactly as stored. Values with spaces around entries, stray or doubled commas, or full-width '，' separators give callers entries that match no id, code or number. The response should always carry a clean, English-comma-joined list, with the 'ALL' marker intact and nulls left null.

The copy constructor moves every field from the user service's DisputeTypeEarlyWarningMonitorInfoResDTO into this gateway DTO with plain assignments. Five of those fields are documented as lists joined into one String with English commas: organizationId, organizationName, disputeTypeCode, disputeTypeName and sendMobiliePhone. Callers are expected to split them on ','. Nothing checks that the stored value really has that shape. The property descriptions stress "英文逗号", which suggests that full-width commas and hand-typed spacing do reach these fields. When they do, the raw value reaches the caller unchanged and the split gives wrong entries.

Two examples show this. Take an organizationId of "3, 7,". Today it comes through as "3, 7,". Splitting on ',' gives "3" and " 7", and the second entry does not match organization 7. Take a sendMobiliePhone of "111，222". Today it splits into a single entry, "111，222", so one bogus number is used instead of two. Under the fix the first becomes "3,7" and the second becomes "111,222".

I want the cleanup to happen in the constructor, because that is the one place where this DTO is built from the service response. Both service implementations build the response only through this constructor, for the single lookup and for every element of the list. Fixing it here covers all of them without touching callers. I could also turn the fields into lists, but that would change the getters' types and the JSON shape that front ends rely on, so the fields stay Strings. I use one private static helper applied to all five fields. The rule is the same for each, and spreading it across the fields would invite drift. Static also fits because the helper uses no instance state.

The helper keeps null as null, so absent values still pass through as before. It turns '，' into ',', splits, trims each entry, drops empty ones and re-joins them with a bare ','. The 'ALL' marker contains no separator, so it stays as it is; " ALL " becomes "ALL". A blank string or a value made only of commas becomes "". Doubled commas such as "3,,7" collapse to "3,7". The order of entries is preserved and duplicates are not removed, since removing them is not part of the contract. Ids, names and phone numbers are trimmed the same way; no name in these lists should rely on leading or trailing spaces. The other eleven fields, including the single-valued areaCode and caseStatusCode, are still copied untouched. The constructor's comment currently says "no conversion", so it must be reworded to describe the normalization.

A test should build a ResDTO with organizationId "3, 7,", sendMobiliePhone "111，222", disputeTypeCode "ALL" and a null organizationName. It should assert "3,7", "111,222", "ALL" and null, and check that a non-list field such as areaName with surrounding spaces comes through unchanged.

@@ -82,27 +82,50 @@
     }
 
     /**
-     * Copies all sixteen fields one to one with no conversion or defaulting, so nulls pass through
-     * unchanged; a null request throws NullPointerException on the first getter, and a field added
-     * to either class stays null unless a line is added here.
+     * Copies all sixteen fields one to one. The five comma-joined list fields are normalized so
+     * callers can split them on ','; every other field is copied without conversion or defaulting.
+     * Nulls pass through unchanged; a null request throws NullPointerException on the first getter,
+     * and a field added to either class stays null unless a line is added here.
      */
     public DisputeTypeEarlyWarningMonitorInfoResponseDTO(DisputeTypeEarlyWarningMonitorInfoResDTO request) {
         this.id = request.getId();
         this.areaName = request.getAreaName();
         this.areaCode = request.getAreaCode();
-        this.organizationId = request.getOrganizationId();
-        this.organizationName = request.getOrganizationName();
-        this.disputeTypeCode = request.getDisputeTypeCode();
-        this.disputeTypeName = request.getDisputeTypeName();
+        this.organizationId = normalizeJoinedList(request.getOrganizationId());
+        this.organizationName = normalizeJoinedList(request.getOrganizationName());
+        this.disputeTypeCode = normalizeJoinedList(request.getDisputeTypeCode());
+        this.disputeTypeName = normalizeJoinedList(request.getDisputeTypeName());
         this.caseStatusCode = request.getCaseStatusCode();
         this.caseStatusName = request.getCaseStatusName();
         this.caseNumber = request.getCaseNumber();
         this.timeFrameCode = request.getTimeFrameCode();
         this.timeFrameName = request.getTimeFrameName();
         this.sendOrganizationAdministratorFlag = request.getSendOrganizationAdministratorFlag();
-        this.sendMobiliePhone = request.getSendMobiliePhone();
+        this.sendMobiliePhone = normalizeJoinedList(request.getSendMobiliePhone());
         this.suspendFlag = request.getSuspendFlag();
         this.dayNumber = request.getDayNumber();
     }
 
+    /**
+     * Turns full-width commas into English commas, trims every entry and drops empty ones, so
+     * " 3, 7," becomes "3,7". The 'ALL' marker keeps its value and null stays null.
+     */
+    private static String normalizeJoinedList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.replace('，', ',').split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
